When an observed export covers several days or months and one period fails to export, the periods after it are never attempted, so one bad day costs the archive all later ones. Later periods should still be exported, and the run must still fail in the end. The error log, including the one for failed verification, should say which period had the problem instead of printing a stray %s.

The loop in exportArchive calls archivePeriod for each period with nothing around it, so the first exception leaves the loop and the method together. Verification behaves differently: its failure is caught and logged, expressly so that later periods are still exported. A failure in the export itself has no such treatment, although the periods are separate days or months. Take three daily periods, 1, 2 and 3 June, where 2 June throws. Today 1 June is archived, the exception escapes, and 3 June is never tried. With the new loop 2 June is logged with its period, 3 June is exported, and only then does the exception from 2 June leave exportArchive.

I don't want to copy the verification approach and merely log, because the run would then look successful with a hole in the archive. So I keep the first exception and throw that same object after the loop, which means a caller gets the same type and message as today when one period fails, only later. If more periods fail, their exceptions are attached as suppressed ones. Java refuses to let an exception suppress itself, so I compare the references before attaching. An InterruptedException is rethrown at once, since an interrupted run should not start on the next period. Errors such as running out of memory are not caught by the loop and still stop everything.

The workflow descriptor lookup sits inside the loop today. If it stayed within the guarded part, a broken region config would be reported once for every period, though it has nothing to do with any of them. Moving it ahead of the loop keeps that failure immediate, as it is now on the first pass. The one side effect is that the lookup also runs when there are no periods at all, which I accept.

The verification message has its own defect. It uses %s, but the Log4j logger fills {} placeholders, and the exception is the only argument, so it is taken as the throwable. The text therefore ends in a literal %s, followed by the stack trace, and the period is never mentioned. With {} and the period passed before the exception, the message names the period and the stack trace stays. Verification failures remain log-only and do not fail the run. The comment there needs to say so, because continuing with later periods no longer sets verification apart.

Since the writers and the view are shared, a failed period must not leak into the next one. I still have to check that archivePeriod resets both before it writes, and that Period prints readably. A test should make the middle of three periods fail and assert that the third is exported and that the original exception is thrown afterwards. It should also cover two failing periods, where the second appears as suppressed, and a verification failure that leaves the run successful.

@@ -108,14 +108,32 @@
 		// threshold groups.
 		timeSeriesView.setThresholdsVisible(true);
 
-		// Periods are archived one after another through the same writers and view. The workflow
-		// descriptor for the task's workflow is looked up from the region config on every
-		// iteration.
+		// The workflow descriptor is the same for every period. A failure to look it up is not tied
+		// to a period, so it stops the export at once.
+		WorkflowDescriptor workflowDescriptor = dataStore.getConfig().unmarshalRegionConfig().getWorkflowDescriptors()
+			.get(taskRunDescriptor.getTaskDescriptor().getWorkflowId());
+
+		// Periods are archived one after another through the same writers and view. A period that
+		// fails does not keep later periods from being exported; the first failure is thrown after
+		// all periods have been tried.
+		Exception firstFailure = null;
 		for (Period period : periods) {
-			archivePeriod(
-				dataStore.getConfig().unmarshalRegionConfig().getWorkflowDescriptors().get(taskRunDescriptor.getTaskDescriptor().getWorkflowId()),
-				taskRunDescriptor, netcdfWriters, timeSeriesView, generalArchiveSettings, period, dailyExport,
-				verifyExportedTimeSeries);
+			try {
+				archivePeriod(workflowDescriptor, taskRunDescriptor, netcdfWriters, timeSeriesView,
+					generalArchiveSettings, period, dailyExport, verifyExportedTimeSeries);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				log.error("An error occurred when exporting the observed time series for period {}", period, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -141,11 +159,11 @@
 		if (!verifyExportedTimeSeries) {
 			return;
 		}
-		// A verification failure is only logged, so later periods are still exported.
+		// A verification failure is only logged; unlike a failed export it does not fail the run.
 		try {
 			ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, netcdfWriters, timeSeriesView);
 		} catch (Exception e) {
-			log.error("An error occurred when verifying the exported time series %s", e);
+			log.error("An error occurred when verifying the exported time series for period {}", period, e);
 		}
 	}
 }
